The bridge test checks everything the face mod receives in one long run, so the first failing check hides every check after it. Several checks also look at one side only: the hurt signal is tried only with a hit from behind on the own player, and the avatar's fading only with a wall behind the camera. A bridge that always gave the same answer could pass those. Each bridge value should report its own result from a single game start, and hits, crouching, studio looks and fading should also be checked in the opposite case.

The test starts one game, fetches the host, adds a second player, and then goes through the bridge values one after another in a single method: face bones, signals, emote face, pose, studio faces, avatar alpha. Only comments separate these topics. JUnit stops a test method at its first failed assertion, so a wrong face_cheeks value at the top means that nobody learns whether the studio look or the fading still works. For a test whose purpose is to describe a contract made of six separate values, that is the wrong granularity.

The second weakness is in what some of the checks can distinguish. The damage packet names game.player and the source position (0.5, 64, -3), and the side is checked only with assertFalse on hurtFromFront. A host that never works out the side and always answers false satisfies that. The signals of the other player are not asked for in that section either, although the method name promises the moves of every player.

The fading has the same shape. The wall goes up before the shoulder camera is switched on, and the only question asked about the own avatar is whether its alpha is below 0.95 and equal to the camera controller's value. If both sides reported 0.5 all the time, wall or no wall, those two assertions would hold. What the check is meant to say is that the wall causes the fade, and that needs a measurement without the wall.

For the reporting I want one result per value but not one game start per value. Splitting into six ordinary test methods is the obvious route, but each would need its own Game.start with its own directory, and I do not know that the game can be started twice in one process. Much of what is involved is reached through static calls, such as Faces.host() and ShoulderCameraController.localAvatarAlpha(), so a second start is probably not clean. It would also repeat the setup cost six times.

A JUnit test factory fits better. The method keeps its name, its temporary directory and its setup, and returns a list of dynamic tests, each calling a private method for one topic. The list fixes the order, the steps share the game, the host and the other player, and a failed step no longer stops the next. The temporary directory belongs to the factory method, and JUnit runs the dynamic tests before it cleans that up, so the config files stay in place for all steps. Grouping the checks with assertAll would also keep going, but it gives one red entry with a pile of messages where I would rather have named results.

The steps are still not independent, and I accept that. They act on the same world, and a step that fails halfway can leave something behind, such as a held shift key or a studio preview that is still showing. The first red step is therefore the one to read first. The doc comment on the factory says that one game serves all steps in this order, so nobody reorders them casually.

For the signals I use one helper that sends the damage packet for a given player and source, plays a tick, and checks freshness, the hurt tick and the side together. The own player is hit first from (0.5, 64, 4), which is ahead if (0.5, 64, -3) is behind. Then the other player, who stands at (3.5, 64, 3.5), is hit from (3.5, 64, 7). This relies on the other player facing the same way as the own one at that point, which is probably so because the setup only gives that player a position and no turn.

Take a host that always answers false for the side, and say the own player is at tick 40 once the tick after the hit has been played. Today the hit from behind expects 40 from hurt() and false from hurtFromFront(), and gets both, so the fault stays unseen. With the hit from the front checked first, the helper expects true and gets false, and the hurt signals step fails while the other five still run.

After the other player is hit, the own player's hurt moment has to be older than the current tick. A bridge that ignored the entity id in the packet and always stamped the own player would be caught there. I compare with less-than and leave the exact older number open, since whether the old moment is kept or reset is not something this check should settle. The hit from behind comes last, after twelve quiet ticks, so the own player goes into the emote step in much the same state as now.

The emote step gains a check that no face is named before the key is pressed. Today null is checked for the other player during the emote and for the own player afterwards, so the starting point is only assumed. The studio step gets the same treatment: the look must be absent from the library before the preview supplies it, which makes the null after StudioPreview.hide() a return to a known state.

For the pose, the shift key is already released at the end of the section, but nothing looks at the result. I play two ticks after the release and ask for the pose again, expecting it not to be crouching. Two ticks and not one, because the key may take a tick to reach the player's state. A pose that sticks after the first crouch would show up here.

For the alpha I move the player and switch the shoulder camera on first, let it ease, and expect 1.0 for both players. Then the wall goes up, the camera eases again, and the existing assertions follow unchanged. With a constant 0.5 on both sides the present checks pass, since 0.5 is below 0.95 and equals itself; now the open-air check expects 1.0 and fails. This assumes that the configured depth of 3 blocks lies outside the fading range, which I still have to confirm by running it.

The easing loop is needed twice, so it becomes a small helper with the same 40 ticks and 50 millisecond sleeps. That costs about two more seconds of real time, because the camera eases by the clock and not by ticks. I think that is a fair price for showing that the wall makes the difference. Every existing check stays at its present strictness, including the 0.95 bound and the comparison with the controller.

@@ -20,7 +20,8 @@
 import net.minecraft.network.protocol.game.ClientboundDamageEventPacket;
 import net.minecraft.world.phys.Vec3;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
@@ -39,8 +40,9 @@
 
 /** What Punchy Expressions receives from Punchy Moves once both have started. */
 class ExpressionsBridgeTest {
-	@Test
-	void theFaceModGetsTheMovesOfEveryPlayer(@TempDir Path dir) throws Exception {
+	/** One started game serves all steps: they run in this order, and each reports its own result. */
+	@TestFactory
+	List<DynamicTest> theFaceModGetsTheMovesOfEveryPlayer(@TempDir Path dir) throws Exception {
 		Path config = Files.createDirectories(dir.resolve("config/punchy_moves"));
 		Files.writeString(config.resolve("tutorial_seen_v1"), "");
 		// A shoulder camera straight behind the eyes, 3 blocks back unless a wall is nearer.
@@ -54,21 +56,47 @@
 		game.press(GLFW.GLFW_KEY_F5);
 		game.play(3);
 
-		// Face bones: the pack's idle holds face_cheeks at (0, 0.5), for every player.
+		return List.of(
+			DynamicTest.dynamicTest("face bones", () -> faceBones(game, host, other)),
+			DynamicTest.dynamicTest("hurt signals", () -> hurtSignals(game, host, other)),
+			DynamicTest.dynamicTest("emote face", () -> emoteFace(game, host, other)),
+			DynamicTest.dynamicTest("pose", () -> poses(game, other)),
+			DynamicTest.dynamicTest("studio faces", () -> studioFaces()),
+			DynamicTest.dynamicTest("avatar alpha", () -> avatarAlpha(game, host, other)));
+	}
+
+	/** The pack's idle holds face_cheeks at (0, 0.5), for every player. */
+	private static void faceBones(Game game, FaceHost host, RemotePlayer other) {
 		assertArrayEquals(new float[] {0.0F, 0.5F}, host.faceBones(game.player).get("face_cheeks"), 1e-5F);
 		assertArrayEquals(new float[] {0.0F, 0.5F}, host.faceBones(other).get("face_cheeks"), 1e-5F);
+	}
 
-		// Signals: a hit from behind is the hurt moment of this tick.
+	/** A hit is the hurt moment of its tick, from its side, and only for the player who was hit. */
+	private static void hurtSignals(Game game, FaceHost host, RemotePlayer other) throws Exception {
+		assertHurt(game, host, game.player, new Vec3(0.5, 64, 4), true);
+		assertHurt(game, host, other, new Vec3(3.5, 64, 7), true);
+		assertTrue(host.signals(game.player).hurt() < game.player.tickCount);
+		game.play(12);
+		assertHurt(game, host, game.player, new Vec3(0.5, 64, -3), false);
+	}
+
+	/** Hits the player from that place and expects the signals of the next tick to tell so. */
+	private static void assertHurt(Game game, FaceHost host, AbstractClientPlayer hurt, Vec3 source, boolean fromFront) throws Exception {
 		game.player.connection.handleDamageEvent(
-			new ClientboundDamageEventPacket(game.player.getId(), 0, Optional.of(new Vec3(0.5, 64, -3))));
+			new ClientboundDamageEventPacket(hurt.getId(), 0, Optional.of(source)));
 		game.play(1);
-		FaceSignals signals = host.signals(game.player);
-		assertTrue(signals.fresh(game.player.tickCount));
-		assertEquals(game.player.tickCount, signals.hurt());
-		assertFalse(signals.hurtFromFront());
+		FaceSignals signals = host.signals(hurt);
+		assertTrue(signals.fresh(hurt.tickCount));
+		assertEquals(hurt.tickCount, signals.hurt());
+		assertEquals(fromFront, signals.hurtFromFront());
+	}
 
-		// Emote face: the grin emote (key h, one second) names the face pack's wry look while it plays, for its player
-		// only, and the face shows that look (a blush of 0.9).
+	/**
+	 * The grin emote (key h, one second) names the face pack's wry look while it plays, for its player only, and the
+	 * face shows that look (a blush of 0.9).
+	 */
+	private static void emoteFace(Game game, FaceHost host, RemotePlayer other) throws Exception {
+		assertNull(host.emoteFace(game.player));
 		game.press(GLFW.GLFW_KEY_H);
 		game.play(1);
 		assertEquals("wry", host.emoteFace(game.player));
@@ -79,8 +107,10 @@
 		assertEquals(0.9F, FaceObserver.frame(grin, game.player, grinning).blush(), 0.02F);
 		game.play(13);
 		assertNull(host.emoteFace(game.player));
+	}
 
-		// The pose is the player's own state for the rendered model.
+	/** The pose is the player's own state for the rendered model. */
+	private static void poses(Game game, RemotePlayer other) throws Exception {
 		game.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
 		other.yBodyRot = other.yBodyRotO = 45.0F;
 		game.play(1);
@@ -96,27 +126,43 @@
 		assertEquals(45.0F, otherPose.bodyRot(), 1e-4F);
 		assertFalse(otherPose.isCrouching());
 		game.keyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
+		game.play(2);
+		assertFalse(FaceStates.pose(game.player, model, 1.0F).isCrouching());
+	}
 
-		// The studio's faces reach the face library until the preview is hidden.
+	/** The studio's faces reach the face library until the preview is hidden. */
+	private static void studioFaces() throws Exception {
+		assertNull(FaceLibrary.look("studio_look"));
 		assertNull(StudioPreview.faces("{}", "{\"studio_look\": {\"cheeks\": 0.9}}"));
 		assertEquals(0.9F, FaceLibrary.look("studio_look").part(FaceExpression.SMILE), 1e-5F);
 		StudioPreview.hide();
 		assertNull(FaceLibrary.look("studio_look"));
+	}
 
-		// Avatar alpha: a wall 1.2 blocks behind the eyes pulls the camera close: the own avatar fades, others do not.
+	/** The own avatar fades once a wall pulls the camera close, and not before; others do not fade. */
+	private static void avatarAlpha(Game game, FaceHost host, RemotePlayer other) throws Exception {
+		game.player.setPos(0.5, 64, 0.2);
+		game.press(GLFW.GLFW_KEY_V);
+		easeCamera(game);
+		assertEquals(1.0F, host.avatarAlpha(game.player), 1e-3F);
+		assertEquals(1.0F, host.avatarAlpha(other));
+
+		// The wall stands 1.2 blocks behind the eyes.
 		for (int x = -3; x <= 3; x++)
 			for (int y = 64; y <= 67; y++) game.level.setBlockAndUpdate(new BlockPos(x, y, -2), Game.STONE.defaultBlockState());
-		game.player.setPos(0.5, 64, 0.2);
-		game.press(GLFW.GLFW_KEY_V);
-		for (int tick = 0; tick < 40; tick++) {
-			// The shoulder camera eases in over real time.
-			game.tick();
-			game.frame(1.0F);
-			Thread.sleep(50L);
-		}
+		easeCamera(game);
 		float alpha = host.avatarAlpha(game.player);
 		assertTrue(alpha < 0.95F, "alpha " + alpha);
 		assertEquals(ShoulderCameraController.localAvatarAlpha(), alpha);
 		assertEquals(1.0F, host.avatarAlpha(other));
 	}
+
+	/** Plays until the shoulder camera has settled: it eases over real time. */
+	private static void easeCamera(Game game) throws Exception {
+		for (int tick = 0; tick < 40; tick++) {
+			game.tick();
+			game.frame(1.0F);
+			Thread.sleep(50L);
+		}
+	}
 }
